The settings hub reads the touch-feedback and missed-command switches from the stored preferences once, when the screen first composes, and never again. If either preference changes while the hub is open, for example from another part of the app or a full preference reset, the switches keep showing the stale value until the user leaves and re-enters Settings. The two switches should always reflect what is actually stored for as long as the hub is on screen.

HostScreen builds its states with the small cell helper. For touchFeedback and missedCommandCheck the initial value comes from prefs.getBoolean, with defaults of true and false. Because cell only uses that initial value when the slot is empty, the stored value reaches the cell exactly once per visit. After that the cells are the only truth the settings body sees. The body probably writes the preference itself when the user flips a switch. But any other writer leaves the cell behind: a background component, another screen, or a clear of the whole preferences file.

Here is an example. TOUCH_FEEDBACK is stored as true when the hub opens, so touchFeedback holds true. Then something stores false while the hub stays composed. Today the switch still shows on, and the user might "turn it off" again with no visible effect. With the change, the listener sees the TOUCH_FEEDBACK key and re-reads it, and the cell becomes false. Now the missed-command check is on and the file is cleared. The listener is called with a null key, so both switches re-read. They fall back to true and false, the same defaults the initial read uses.

The natural fix is to subscribe to the SharedPreferences object for as long as the hub is in the composition. That means registering an OnSharedPreferenceChangeListener when the screen enters and unregistering it when it leaves. Compose already provides this lifecycle through a disposable effect. The file already goes through androidx.compose.runtime.EffectsKt for its SideEffect, so I use the matching DisposableEffect there, keyed on prefs, with the dispose result unregistering the same listener. The alternative is re-reading prefs on every recomposition in the body of HostScreen. That would fight the user's own in-flight toggles and would also miss changes that happen without a recomposition.

A few edge cases matter. SharedPreferences holds its listeners weakly, so the listener must stay strongly reachable. Capturing it in the dispose lambda, which the composition keeps, satisfies that. On newer platforms a clear is delivered with a null key, so null is treated as "re-read everything". Between the first composition and the effect running, a write could slip through unobserved, so I do one full re-read right after registering. Setting a cell to the value it already holds should be harmless, because the body's own writes will echo back through the listener. The listener's lambda parameters cannot be named changed, because that shadows the method's int parameter, so they are changedPrefs and key. The effect is unconditional, so the slot order of HostScreen stays stable across recompositions.

To keep the key-matching logic in one place, both the listener and the initial re-sync call a private helper. It takes the preferences, the key (or null), and the two cells, and it uses the same keys and defaults as the initial reads. The class comment currently says only that these states are "remembered here". I extend it to say that the two preference-backed switches follow later writes while the hub is shown. Appearance, copied, busy and sampleHome are untouched. sampleHome already follows the demo state through collectAsState. The call ActionDispatcher makes does not change, since the signature stays the same.

A test should compose the hub and then write TOUCH_FEEDBACK false through the preferences. It should assert that the switch reflects false. It should do the same for the missed-command key with true, then clear the preferences and expect true and false. It should also check that after the hub leaves the composition, further writes no longer reach the cells.

@@ -12,7 +12,9 @@
      * The settings hub: the route frame hosting DeviceSetupScreen's settings body (its default
      * branch), with the states that body reads, remembered here: the appearance row's open flag
      * and choice, touch feedback, the missed-command check, Copy Diagnostics' "Copied", whether the
-     * sample home is on (the app's demo state, followed), and the screen's coroutine scope.
+     * sample home is on (the app's demo state, followed), and the screen's coroutine scope. The
+     * two preference-backed switches (touch feedback and the missed-command check) follow later
+     * writes to the preferences for as long as the hub is shown, including a full clear.
      */
     public static void HostScreen(AppContainer container, KeyCode nav, ActionSource onBack, hu0 composer, int changed) {
         androidx.compose.runtime.Composer real = composer.real;
@@ -31,6 +33,16 @@
         MutableCell copied = cell(composer, Boolean.FALSE);
         MutableCell sampleHome = ComposableLambdas.collectAsState(container.demoMode, composer);
         MutableCell busy = cell(composer, Boolean.FALSE);
+        androidx.compose.runtime.EffectsKt.DisposableEffect(prefs, effectScope -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPrefs, key) ->
+                    syncToggles(changedPrefs, key, touchFeedback, missedCommandCheck);
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            // Catch any write that landed between the first read and the registration.
+            syncToggles(prefs, null, touchFeedback, missedCommandCheck);
+            androidx.compose.runtime.DisposableEffectResult result =
+                    () -> prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            return result;
+        }, real, 0);
         RouteScreens.screen("Settings", onBack, true, new DeviceSetupScreen(theme, container, (SettingsViewModel) nav, prefs,
                 expanded, appearance, touchFeedback, missedCommandCheck, context, (NavController) scope, copied, sampleHome,
                 busy), composer);
@@ -45,6 +57,20 @@
         }
     }
 
+    /**
+     * Re-reads the hub's preference-backed switches after {@code key} changed, or both of them when
+     * {@code key} is null (a full clear, or the check made when the hub starts listening).
+     */
+    private static void syncToggles(SharedPreferences prefs, String key, MutableCell touchFeedback,
+            MutableCell missedCommandCheck) {
+        if (key == null || PreferenceToggleLambda.TOUCH_FEEDBACK.equals(key)) {
+            touchFeedback.setValue(prefs.getBoolean(PreferenceToggleLambda.TOUCH_FEEDBACK, true));
+        }
+        if (key == null || MissedCommandTracker.ENABLED.equals(key)) {
+            missedCommandCheck.setValue(prefs.getBoolean(MissedCommandTracker.ENABLED, false));
+        }
+    }
+
     private static MutableCell cell(hu0 composer, Object initial) {
         Object state = composer.L();
         if (state == j50.a) {
